The shared in-game web view has no notion of page history. A player who follows a link inside a notice page cannot step back to the previous page. The only way out is to close the whole view, so the back key either does nothing useful or throws away everything. The game also cannot ask whether a page is showing, which it needs in order to decide whether the back key belongs to the web view or to the game.

The web view should step back through its history like a browser, and close itself once no earlier page is left. The game should also be able to ask whether a page is currently open.

Today the class is a thin static front end over one container held in `_webView`. `OpenUrl` stores the page data and posts `load` to the UI thread. `goTop` scrolls the inner `mWebView` to the top, and `closeWebView` detaches and destroys `mWebView`, sets it to null and hides the container. None of these lets the user move through the pages the inner view has already visited. Once a notice page links to a second page, the only exit the game can offer is `closeWebView`, which discards the first page along with the second. Nothing in the class tells the game whether a page is showing at all. Without that, the activity cannot decide whether a back press should go to the web view or to its own logic.

The inner view is probably an `android.webkit.WebView`, since the class already calls `destroy` and `scrollTo` on it. That type keeps its own history and answers `canGoBack` and `goBack`. The missing piece is therefore not history tracking of my own. It is a way to reach that history from the game, plus a clear rule for what happens when the history runs out.

I want two entry points because there are two kinds of caller. The game side calls into this class from its own thread, which is why `goTop`, `OpenUrl` and `closeWebView` post their view work with `runOnUiThread`. A fire-and-forget `goBack` fits that pattern: it posts a runnable and reports nothing back. The activity's back key handler runs on the UI thread and needs a synchronous answer, because it must know right away whether to swallow the key. For that I add a method that has to be called on the UI thread and returns a boolean. It returns true when a page was open and the key either went back a page or closed the view. It returns false when no page is open, so the key keeps its usual meaning. The posted `goBack` simply runs the same method and ignores its result, so both paths share one piece of logic.

When there is no earlier page, I choose to close the view instead of doing nothing. A back press on the first page of a notice should dismiss it, much as a browser tab opened from the game would be dismissed. For that to behave the same as `closeWebView`, the closing code must not be duplicated. The detach, destroy, null and hide sequence now inside the `closeWebView` runnable moves into one private helper. `closeWebView` then posts a runnable that logs as before and calls the helper, and the back path calls the same helper. The comment that explains why the field is cleared moves with the code. It now also names the back path among the callers that skip a cleared field.

For the "is a page open" query I keep a `volatile` static flag beside `_webView`. The game thread reads it, and only the UI thread writes it. `volatile` gives the reader a current value without any locking. The flag is set in the `OpenUrl` runnable right after `load`, taken from whether `mWebView` is non-null at that point. `load` probably creates the inner view, so the flag becomes true exactly when a page exists. The close helper clears it, so an explicit close and a back press past the first page both leave it false. `initWebView` resets it after building a fresh container, since that container holds no page yet.

I considered reading `_webView.mWebView != null` directly from the game thread instead of keeping a flag. That field is written on the UI thread without synchronisation, so a game-thread read could see a stale value. A separate volatile flag with a single writer is simpler to reason about. I also considered having `goBack` return a boolean after blocking on the UI thread. Blocking the game thread on UI work invites stalls and deadlocks when the caller is already the UI thread, so the split between an async call and a UI-thread call is safer.

The new synchronous method checks `_webView == null` as well as `mWebView == null`. This is not a general hardening pass. A back press can arrive before `initWebView` has run or after a page was closed, and in both cases the correct answer is "not mine", which is false. The other methods keep their current behaviour of assuming `initWebView` ran first. The class comment is adjusted so it no longer claims that every method except `OpenWebUrl` dereferences `_webView`, because the open-page query and the back handler do not.

Here is a worked example. Suppose `OpenUrl("notice.html", 0, 0, 100, 100, true)` runs and the player then taps a link to a second page. Today, the only exit is `closeWebView`: the inner view is destroyed, the container goes invisible, and `notice.html` is gone. With the new behaviour, the first back press finds `canGoBack` true and returns to `notice.html`, and the method returns true. The second press finds `canGoBack` false, closes the view through the shared helper and returns true, and the open-page query now reports false. A third press finds `mWebView` null and returns false, so the activity handles the key itself.

A second example is the ordering around `closeWebView`. After a close, `mWebView` is null and the flag is false. A posted `goBack` then runs the back handler, which returns false without touching anything. A later `goTop` still skips the scroll through its existing null check. I update that check's comment to say it covers calls made before any `OpenUrl` or after the page has been closed by either route.

Other callers are affected as follows. `GameActivity` calls `initWebView(this)` and keeps working unchanged; wiring its back key to the new handler is a separate step on that side. The existing test calls `getWinWidth`, `goTop`, `closeWebView` and `OpenUrl` with the same signatures and results. `closeWebView` keeps its two log lines and its effect, so those calls behave as before. No public name is renamed and no existing signature changes.

Some edge cases remain. A `goBack` posted before the runnable of an earlier `OpenUrl` has executed lands after it, because both go through the same UI-thread queue in order, so the page exists by the time the back step runs. Two back presses queued quickly apply one after another on the UI thread. Re-running `initWebView` creates a new container and resets the flag. Any page in the old container is then unreachable through `_webView`, which matches how the class already treats re-initialisation.

A test should pin down several things: the open-page query is false before any `OpenUrl` and true once the posted load has run; a back press on a page with no history closes it and flips the query to false; a further back press returns false; and `closeWebView` followed by `goTop` and `goBack` does not throw.

@@ -1,9 +1,11 @@
 /*
  * Static front end for one shared WebView container held in _webView. initWebView must run first,
- * because every other method except OpenWebUrl dereferences _webView. OpenUrl stores the page data
- * on the calling thread and posts the load to the UI thread, and goTop and closeWebView also do
- * their view work there. OpenWebUrl instead hands a URL to an outside app. Exceptions raised while
- * making a call are printed and not rethrown.
+ * because the other methods except OpenWebUrl, isPageOpen and handleBack dereference _webView.
+ * OpenUrl stores the page data on the calling thread and posts the load to the UI thread, and goTop,
+ * goBack and closeWebView also do their view work there. handleBack is for the activity's back key
+ * and runs on the UI thread itself: it steps back through the page's history and closes the page
+ * once no earlier page is left. OpenWebUrl instead hands a URL to an outside app. Exceptions raised
+ * while making a call are printed and not rethrown.
  */
 package com.tencent.west.web;
 
@@ -38,6 +40,8 @@
         try {
             _webView = new WebView(context);
             _webView.init(context);
+            // A fresh container holds no page yet.
+            _pageOpen = false;
             // The size getters run after init, so they read the values it just recorded.
             context.addContentView(_webView, new ViewGroup.LayoutParams(getWinWidth(), getWinHeight()));
         } catch (Exception ex) {
@@ -51,7 +55,8 @@
                 public void run() {
                     Log.e(GameActivity.S_LOGTAG, "msActivity.goTop : webView.goTop");
 
-                    // The null check covers calls made before any OpenUrl or after closeWebView.
+                    // The null check covers calls made before any OpenUrl or after the page was
+                    // closed, by closeWebView or by stepping back past the first page.
                     if (_webView.mWebView != null)
                         _webView.mWebView.scrollTo(0, 0);
                 }
@@ -59,6 +64,48 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Posts one back step to the UI thread; see handleBack. The result is not reported, so a call
+     * with no page open does nothing.
+     */
+    public static void goBack() {
+        try {
+            GameActivity.msActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    Log.e(GameActivity.S_LOGTAG, "msActivity.goBack : webView.goBack");
+
+                    handleBack();
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * For the activity's back key; must be called on the UI thread. Returns true when a page was
+     * open and the key either went back a page or, with no earlier page, closed it as closeWebView
+     * does. Returns false when no page is open, so the key keeps its usual meaning.
+     */
+    public static boolean handleBack() {
+        if (_webView == null || _webView.mWebView == null)
+            return false;
+
+        if (_webView.mWebView.canGoBack())
+            _webView.mWebView.goBack();
+        else
+            releasePage();
+        return true;
+    }
+
+    /**
+     * True from the time a page opened by OpenUrl has loaded until it is closed; safe to call from
+     * any thread.
+     */
+    public static boolean isPageOpen() {
+        return _pageOpen;
     }
 
     public static void OpenUrl(final String url, final int x, final int y, final int width,
@@ -73,6 +120,7 @@
                     Log.e(GameActivity.S_LOGTAG, "msActivity.addContentView : msActivity.webView");
 
                     _webView.load();
+                    _pageOpen = _webView.mWebView != null;
                 }
 
             });
@@ -100,15 +148,7 @@
                     Log.e(GameActivity.S_LOGTAG, "msActivity.closeWebView : webView.closeWebView");
                     Log.e(GameActivity.S_LOGTAG, "closeWebView");
 
-                    // Detaches and destroys the webkit view and clears the field, so goTop and a
-                    // second close skip it; the container stays attached but hidden.
-                    if (_webView.mWebView != null) {
-                        _webView.removeView(_webView.mWebView);
-                        _webView.mWebView.destroy();
-                        _webView.mWebView = null;
-                    }
-
-                    _webView.setVisibility(View.INVISIBLE);
+                    releasePage();
                 }
 
             });
@@ -118,7 +158,27 @@
     }
 
     /**
+     * Detaches and destroys the webkit view and clears the field, so goTop, goBack and a second
+     * close skip it; the container stays attached but hidden. Must run on the UI thread.
+     */
+    private static void releasePage() {
+        if (_webView.mWebView != null) {
+            _webView.removeView(_webView.mWebView);
+            _webView.mWebView.destroy();
+            _webView.mWebView = null;
+        }
+
+        _webView.setVisibility(View.INVISIBLE);
+        _pageOpen = false;
+    }
+
+    /**
      * The one shared container; null until initWebView runs.
      */
     private static WebView _webView;
+
+    /**
+     * Whether a page is showing; written only on the UI thread, read from any thread.
+     */
+    private static volatile boolean _pageOpen;
 }
